The tab-pager binding offers no way to give it the pages. Whatever is passed to setVariable is accepted and thrown away, and the first binding pass only clears the dirty flags. Every screen using this layout has to set the ViewPager's adapter and link the SlidingTabLayout to it by hand. The binding should accept an adapter, put it on the pager during the next pass and connect the tabs to it.

Today the binding has no state of its own. The header comment says so: the pass scheduled by invalidateAll in the constructor only resets mDirtyFlags to 0. setVariable returns true for any id but stores nothing. So stl and vp come out of the layout empty. Callers build the binding through the data binder mapper and must then reach into the superclass views, probably public fields named stl and vp as the slot description suggests, to call setAdapter and setViewPager themselves. That wiring is the one thing this layout exists for, and it belongs in the binding.

I am adding an adapter property with a setter and a getter. The setter stores the PagerAdapter, marks its own dirty bit 0x2L under the same lock that guards mDirtyFlags, and calls requestRebind, as invalidateAll does. executeBindings now takes a snapshot of the flags inside the lock before clearing them. Only when bit 0x2L is set does it hand the stored adapter to vp and call stl.setViewPager(vp). I considered routing this through setVariable instead. That method answers true for every id, and there is no variable id in reach to tell an adapter apart from anything else, so a plain typed setter is clearer.

The compatibility edge matters most. invalidateAll keeps writing 0x1L, and the adapter work depends on 0x2L alone. The pass scheduled from the constructor therefore leaves vp alone. A screen that still sets its adapter directly before that first frame does not see it reset to null. The SlidingTabLayout library rejects setViewPager on a pager without an adapter, so the tab link is skipped when the stored adapter is null. Passing null still clears the pager's adapter, which is what an explicit null should do. The field is written outside the lock, as generated bindings usually do. The flag write is inside it, so hasPendingBindings keeps reporting correctly.

Take two examples. Right after construction the flags are 0x1L. Under both the present and the new lines, executeBindings only zeroes them, because 0x1L & 0x2L is 0. If a caller then calls setPagerAdapter(adapter) while the flags are 0, they become 0x2L and hasPendingBindings returns true. The next pass sets the adapter on vp and links stl, then leaves the flags at 0. If the setter runs before the first pass, the flags are 0x3L, and that single pass still applies the adapter. Today the nearest equivalent, setVariable(id, adapter), returns true and nothing reaches the pager.

The header comment describes executeBindings as only resetting the flags, so it has to be reworded. A test should pin down three things: a fresh binding leaves an adapter set directly on vp in place after executePendingBindings, setPagerAdapter followed by executePendingBindings leaves vp.getAdapter() equal to the given adapter, and setting null neither throws nor links the tabs.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with a ConstraintLayout root, a SlidingTabLayout and a ViewPager,
  * with no variables to bind. The constructor has mapBindings fill a three-slot array, with 0 as
  * the root, 1 as stl and 2 as vp. It passes slots 1 and 2 to ActivityTeacherChatAddressBookBinding
- * and then calls invalidateAll to schedule a first pass. That pass, executeBindings, only resets
- * mDirtyFlags to 0, which ends hasPendingBindings reporting true.
+ * and then calls invalidateAll to schedule a first pass. That pass, executeBindings, resets
+ * mDirtyFlags to 0, which ends hasPendingBindings reporting true. When setPagerAdapter has been
+ * called since the last pass, it also hands that adapter to the ViewPager and, if it is not null,
+ * links the SlidingTabLayout to the ViewPager.
  */
 package com.meltavan.hb.xgl.family.lib.ui.databinding;
 
@@ -32,6 +34,9 @@
 
     // Nonzero while a rebind is pending
     private long mDirtyFlags = -1L;
+    // Adapter handed to vp on the next pass after setPagerAdapter marks bit 0x2
+    @Nullable
+    private androidx.viewpager.widget.PagerAdapter mPagerAdapter;
 
     public TabPagerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -83,10 +88,33 @@
         return false;
     }
 
+    public void setPagerAdapter(@Nullable androidx.viewpager.widget.PagerAdapter pagerAdapter) {
+        this.mPagerAdapter = pagerAdapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.viewpager.widget.PagerAdapter getPagerAdapter() {
+        return mPagerAdapter;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only an explicit setPagerAdapter touches vp, so adapters set on it directly survive.
+        if ((dirtyFlags & 0x2L) != 0) {
+            androidx.viewpager.widget.PagerAdapter pagerAdapter = mPagerAdapter;
+            vp.setAdapter(pagerAdapter);
+            if (pagerAdapter != null) {
+                stl.setViewPager(vp);
+            }
         }
     }
 }
